In DorviFenListenerProxy, all three callbacks spell out the proxy cache lookup for the native mode in full. The rule for what gets stored is explained only in onObservationStopped. onSessionUpdated also carries the session and frame data lookups inline, so the forwarding is hard to see among the cache arguments. If one copy drifted from the others, callbacks could hand the listener different objects for the same native mode. Please restructure the class so that the lookup for each native type is stated and explained once. What the listener receives, and when, must not change.

Each callback in this class has two jobs: turn native arguments into app-side objects, and pass those objects to the listener. The first job takes up most of the text. onObservationStopped, onObservationStarted and onSessionUpdated each call proxyCache.getOrPut with NativeDorviFen::class, null and mode, and each supplies a lambda that returns dorviFen. These are three copies of one rule, and only the copy in onObservationStopped has a comment saying that the first callback stores the existing DorviFen and later ones reuse it.

The copies matter because they have to agree. The cache is keyed by native class and native instance, so the three callbacks reach the same entry only while they pass the same key. If someone changed the class argument or the second argument in one callback and missed the others, the code would probably still compile. That callback could then look up a different entry from its neighbours. Nothing is wrong in the present lines, but their correctness depends on three blocks being kept identical by hand.

onSessionUpdated has a related readability problem. It performs three lookups in a row, each spread over five lines, and two of them carry their own comments. The call that actually notifies the listener comes at the very end. The two comments explain something worth knowing, namely that the session value is the DorviFen's own session and that frame data is converted only on a cache miss. Those facts describe the mappings rather than the callback, so they belong beside the mappings.

I will give each native type one small private function: modeProxyFor, sessionProxyFor and frameDataProxyFor. The first two take the native object and the resolved DorviFen, because their lambdas need it. The third takes only the native frame data. The callbacks then call these functions and forward the results. Session and frame data are each mapped in only one callback, so extracting them removes no duplication. I still do it so that onSessionUpdated reads at one level and all the mapping rules sit together.

I considered one higher-order helper that resolves the weak reference, maps the mode and then runs a block with both. It would also absorb the repeated dorviFenRef.get() ?: return. However, that early return is the clearest statement of when a callback is dropped, and in onSessionUpdated the comment above it says that the whole update goes, conversions included. Hiding it inside a helper would make that harder to follow, and the session callback would need a nested lambda. I prefer to leave the check at the top of each callback and pass the strong local dorviFen down.

I also do not want a generic helper that takes the native class and a factory. It would merely wrap getOrPut with almost the same arguments, and each callback would still have to choose the key and the stored value, which is the part that should be stated once. Three specific functions fix both.

The functions will have expression bodies with inferred return types. The present locals modeProxy, sessionProxy and dataProxy are inferred from the same getOrPut calls, so the inferred types carry over and the listener calls receive what they accept today. Since the functions are private, the inferred types do not become part of what other files can use. No new import is needed.

Take a native mode M, a DorviFen D and an empty cache. When onObservationStarted(M) arrives today, getOrPut finds no entry, stores D and the listener gets D. Under the new lines, modeProxyFor(M, D) makes the same getOrPut call with the same key and lambda, so D is stored and forwarded again. If onObservationStopped(M) follows, the lookup hits the entry and returns D, in both versions.

Now take onSessionUpdated(M, S, F), where S and F are a native session and frame that are not yet cached. Today the mode is resolved first, then S is stored with dorviFen.session, then FrameDataConverter.convert(F) runs, and finally the listener is called. The new body keeps that order. Both dorviFen.session and the conversion stay inside the lambdas, so they are still evaluated only when the cache needs a value. If F is already cached, no conversion happens. If D has been collected, the early return comes before any mapping, and the listener hears nothing.

The constructor is untouched, so DorviFen's construction with a WeakModeListener and itself, leaving the cache at its default, keeps working. The file header already describes the mapping, so I will extend it to say where the lookups live. A test should pass in its own ProxyCache, send all three callbacks with one native mode and check that the listener gets the same DorviFen each time. A second test should send one native frame twice and check that both updates carry the same frame data object.

@@ -2,7 +2,8 @@
  * Bridges native DorviFen callbacks to a DorviFenListener. Each callback maps the native mode,
  * session and frame data to app-side objects through the shared proxy cache, keyed by native class
  * and native instance, and then forwards them. The DorviFen is held only weakly, so callbacks that
- * arrive after it is gone return without notifying the listener.
+ * arrive after it is gone return without notifying the listener. The lookup for each native type
+ * is defined once, in its own private function, and used by every callback that needs it.
  */
 package app.label
 
@@ -29,30 +30,36 @@
      */
     private val dorviFenRef = WeakReference(dorviFen)
 
+    /**
+     * The proxy is cached against the native mode. The first callback stores the existing
+     * DorviFen, and later callbacks reuse it.
+     */
+    private fun modeProxyFor(mode: NativeDorviFen, dorviFen: DorviFen) =
+        proxyCache.getOrPut(NativeDorviFen::class, null, mode) { dorviFen }
+
+    /**
+     * The value stored for a native session is the DorviFen's own LazyDorviFenSession, not a
+     * wrapper built from the native session.
+     */
+    private fun sessionProxyFor(session: NativeDorviFenSession, dorviFen: DorviFen) =
+        proxyCache.getOrPut(NativeDorviFenSession::class, null, session) { dorviFen.session }
+
+    /**
+     * FrameDataConverter runs only when the cache has no entry for this native frame data object.
+     */
+    private fun frameDataProxyFor(data: NativeFrameData) =
+        proxyCache.getOrPut(NativeFrameData::class, null, data) { FrameDataConverter.convert(data) }
+
     override fun onObservationStopped(mode: NativeDorviFen) {
         val dorviFen = dorviFenRef.get() ?: return
 
-        // The proxy is cached against the native mode. The first callback stores the existing
-        // DorviFen, and later callbacks reuse it.
-        val modeProxy = proxyCache.getOrPut(
-            NativeDorviFen::class,
-            null,
-            mode
-        ) { dorviFen }
-
-        listener.onObservationStopped(modeProxy)
+        listener.onObservationStopped(modeProxyFor(mode, dorviFen))
     }
 
     override fun onObservationStarted(mode: NativeDorviFen) {
         val dorviFen = dorviFenRef.get() ?: return
 
-        val modeProxy = proxyCache.getOrPut(
-            NativeDorviFen::class,
-            null,
-            mode
-        ) { dorviFen }
-
-        listener.onObservationStarted(modeProxy)
+        listener.onObservationStarted(modeProxyFor(mode, dorviFen))
     }
 
     override fun onSessionUpdated(
@@ -64,27 +71,9 @@
         // conversion.
         val dorviFen = dorviFenRef.get() ?: return
 
-        val modeProxy = proxyCache.getOrPut(
-            NativeDorviFen::class,
-            null,
-            mode
-        ) { dorviFen }
-
-        // The value stored for a native session is the DorviFen's own LazyDorviFenSession, not a
-        // wrapper built from this callback's session argument.
-        val sessionProxy = proxyCache.getOrPut(
-            NativeDorviFenSession::class,
-            null,
-            session
-        ) { dorviFen.session }
-
-        // FrameDataConverter runs only when the cache has no entry for this native frame data
-        // object.
-        val dataProxy = proxyCache.getOrPut(
-            NativeFrameData::class,
-            null,
-            data
-        ) { FrameDataConverter.convert(data) }
+        val modeProxy = modeProxyFor(mode, dorviFen)
+        val sessionProxy = sessionProxyFor(session, dorviFen)
+        val dataProxy = frameDataProxyFor(data)
 
         listener.onSessionUpdated(modeProxy, sessionProxy, dataProxy)
     }
